When the customer display is opened while an order is already in progress, it shows neither that order nor any media, and going back to idle afterwards leaves the advertising area empty. It should open straight into the order view with the items, total and breakdown it was given, and have its media ready in either case. It should also pick up a changed media setting the next time it returns to idle, without restarting a video that is still the configured one. A missing media file name should simply mean nothing new is loaded.

The screen takes an item list, a total and a breakdown array in its constructor, but at opening only the emptiness of the list is looked at. The whole of the media set-up sits inside the `itemCust.isEmpty()` branch of `onCreate`, and that branch has no counterpart. The existing comment there says as much: an instance created with items already present loads no video or image path.

That leaves two gaps. The first is at opening: with entries in the list, `onCreate` binds its views and then does nothing more, so the layout stays as inflated and neither the list nor the total reaches the customer. The second shows up later: `HapusData` is documented as only switching visibility and swapping which video plays, so it brings forward a large view that never received a file.

Take a screen built with two entries in `itemCust`, a total of "50,000" and a configured file name of "DSV01.mp4". Under the present lines `isEmpty()` returns false, the block is skipped, and no `setVideoPath` call runs for either view. When the order is finished and `HapusData` is called, the large video is started without a path, so there is nothing to play. Under the new lines the else branch loads the file into both views and then hands the two entries and the total to `AddDataPOS`, so the order is up from the start and the later return to idle has a video.

The caller makes this a realistic case. `XgguoService` passes `itemCust`, `total` and `hitungPembayaran` to the constructor, the same three values it passes to `AddDataPOS`. Whether it always follows the construction with an `AddDataPOS` call still has to be checked, but even if it does, that call cannot supply the media, because nothing outside the idle branch of `onCreate` sets a path.

The least I could do is move the media code above the `if`. That mends the empty idle area but keeps another limit: the settings in `Setting_variabel_OC` are read once, at opening. The service keeps the presentation in a field, so one instance probably lives for a long stretch of a working day, and a new advertising file would not appear until the screen is built again. Since the loading has to leave the idle branch anyway, I want it in a method that can run more than once.

So I split the work in three. `alamatMedia` computes the full path exactly as the present block does, including the API 30 distinction. `siapkanVideo` gives one video view its path and its looping listener, which today is written out twice. `muatMedia` decides the kind, compares paths and fills the four views. `HapusData` calls `muatMedia` first, and `onCreate` calls either `HapusData` or `muatMedia` followed by `AddDataPOS`.

Going through the existing public methods at opening is deliberate. The header comment already defines the two modes in terms of them: in order mode the small video plays and the large one pauses, and the reverse in idle. If `onCreate` kept its own list of visibility calls, there would be one more description of idle mode to hold in step. The list header is added and the breakdown fields are bound before the mode is chosen, so `AddDataPOS` can run at that point.

Repeated loading must not disturb a running video. `HapusData` can be called while the screen is already idle, and setting the path again would start the film from the beginning. That is why `mediaDimuat` remembers the last path loaded and `muatMedia` returns when the configured path equals it. A file replaced under the same name is therefore not noticed, which is also the case today; comparing timestamps would be possible, but nothing here calls for it.

The kind can change between two loads, and that needs more care than the present code, which only ever hides views. Suppose the name goes from "DSV01.mp4" to "DSI02.png". Today the setting is ignored after opening, so the old video carries on. With the new lines the next `HapusData` finds a different path, stops playback in both video views, hides them, shows both image views and puts the decoded bitmap in them. Going the other way, the video views have to become visible again, so visibility is set in both directions instead of only to `GONE`.

A name that starts with neither prefix loads nothing today, and it still loads nothing. On a later return to idle I let it keep whatever media is there, since blanking the customer's screen because of a half-finished setting seems worse than showing the previous file. A null name needs a decision as well: the present `startsWith` call would throw on it, but only when opening idle. Now that loading also runs when opening with an order, that exception would reach a path that works today, so null is treated like an unknown prefix in every case.

The order of calls in the idle opening shifts slightly. At present both videos are started and the small one is then paused. Now `muatMedia` only sets paths and listeners, and `HapusData` pauses the small view and starts the large one. A `VideoView` remembers a start or pause requested before its player is prepared, so the large one plays and the small one stays still as before. With an image configured, the start request falls on a hidden view without a player, which is harmless and already happens on a return to idle.

I do not reload from `AddDataPOS`. The service calls it during an order, and swapping the small video in the middle of one would distract the customer. The return to idle is the natural moment, and because both sizes are loaded together, the next order shows the new file in the small view too. The cost is one path comparison per return, and decoding happens only when the file has changed.

There are some consequences of opening with an order. The breakdown array now matters in `onCreate`: it has to satisfy whatever `AddDataPOS` expects of it, and since the service hands the same array to both, I expect no new demand on callers. A configured video that does not exist on the device can now fail when opening during an order as well, just as it can when opening idle. The comments on the class, the constructor, `AddDataPOS` and `HapusData` have to say what now happens.

A test on a device or with a simulated display should pin down four things. A screen opened with entries shows the order view, the given total when the array is null, and media in the small view. `HapusData` after that shows the large media. A second `HapusData` with unchanged settings does not set the video path again. And a change from a "DSV" name to a "DSI" name, followed by `HapusData`, leaves the image views visible and the video views gone, with the reverse change undoing that.

@@ -4,7 +4,9 @@
  * a payment breakdown box. `AddDataPOS` and `hitungPembayaran` switch to the order view, and
  * `HapusData` switches back to idle. In order mode the small video plays and the large one pauses,
  * and the reverse in idle mode. The constructor only stores data; views exist after `onCreate`, so
- * the public methods must be called only once the presentation is shown.
+ * the public methods must be called only once the presentation is shown. `onCreate` opens in the
+ * order view when the stored item list has entries and in idle mode otherwise, with the media
+ * loaded in both cases. Each return to idle loads the media again if the configured file changed.
  */
 package gbs.rizki.setting;
 
@@ -66,6 +68,11 @@
 	 String[] hitungPembayaran;
 	 
 	 /**
+	  * Full path of the media file last loaded into the views, empty until the first load.
+	  */
+	 String mediaDimuat = "";
+	 
+	 /**
 	  * Parallel to `ll_pembayaran` and to the indexes of `hitungPembayaran`. Entry i of each
 	  * refers to the same charge, so all three must keep the same order.
 	  */
@@ -96,7 +103,8 @@
 			 					};
 
 	 /**
-	  * `itemCust` must not be null because `onCreate` calls `isEmpty()` on it. `strings` may be
+	  * `itemCust` must not be null because `onCreate` calls `isEmpty()` on it. When it has entries,
+	  * the screen opens in the order view with these items, `total` and `strings`. `strings` may be
 	  * null, in which case the breakdown shows zeros.
 	  */
 	 public AuxScreen(Context context, Display display, String tb_isiTeks,  ArrayList<String> itemCust, String total, 
@@ -113,7 +121,7 @@
 
 	 /**
 	  * The total is set here, but when `hitungPembayaran` is not null, `kotakHitung` overwrites it
-	  * with element 9.
+	  * with element 9. `onCreate` also comes through here when the screen opens during an order.
 	  */
 	 public void AddDataPOS(ArrayList<String> itemCust, String total, String[] hitungPembayaran){
 		 
@@ -136,10 +144,12 @@
 	 }
 	 
 	 /**
-	  * Only switches visibility and swaps which video plays; the order list adapter is left as it
-	  * is.
+	  * Loads the media if the configured file changed, then switches visibility and swaps which
+	  * video plays; the order list adapter is left as it is.
 	  */
 	 public void HapusData(){
+
+		 muatMedia();
 
 		 ll_header.setVisibility(View.GONE);
 
@@ -241,6 +251,69 @@
 		}
 	 
 	 
+	 /**
+	  * Loads the configured media file into the large and the small views. Does nothing when that
+	  * file is already loaded, so a running video is not restarted. Which video plays is left to
+	  * the method that switches the mode.
+	  */
+	 void muatMedia() {
+		 
+		 String nama 	= Setting_variabel_OC.namaFileDualScreen;
+		 boolean video 	= nama != null && nama.startsWith("DSV");
+		 boolean gambar = nama != null && nama.startsWith("DSI");
+		 
+		 // The prefix picks the media kind: "DSV" plays the file as video and "DSI" decodes it as
+		 // an image. Any other prefix, or no name at all, keeps what the views already have.
+		 if (!video && !gambar) {
+			 
+			 return;
+		 }
+		 
+		 String namafilevideo = alamatMedia();
+		 if (namafilevideo.equals(mediaDimuat)) {
+			 
+			 return;
+		 }
+		 mediaDimuat = namafilevideo;
+		 
+		 // The kind may differ from the previous load, so visibility is set in both directions.
+		 videoView.stopPlayback();
+		 videoView_kecil.stopPlayback();
+		 
+		 videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+		 videoView_kecil.setVisibility(video ? View.VISIBLE : View.GONE);
+		 imageView.setVisibility(gambar ? View.VISIBLE : View.GONE);
+		 imageView_kecil.setVisibility(gambar ? View.VISIBLE : View.GONE);
+		 
+		 if (video) {
+			 
+			 siapkanVideo(videoView, namafilevideo);
+			 siapkanVideo(videoView_kecil, namafilevideo);
+			 
+		 } else {
+			 
+			 // `decodeFile` returns null when the file cannot be decoded, which leaves both image
+			 // views empty.
+			 Bitmap Gbitmap = BitmapFactory.decodeFile(namafilevideo);
+			 imageView.setImageBitmap(Gbitmap);
+			 imageView_kecil.setImageBitmap(Gbitmap);
+		 }
+	 }
+	 
+	 void siapkanVideo(VideoView tujuan, String alamat) {
+		 
+		 tujuan.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			 
+			 @Override
+			 public void onPrepared(MediaPlayer mp) {
+				 
+				 // Looping is set once the player is prepared, so the video repeats.
+				 mp.setLooping(true);
+			 }
+		 });
+		 tujuan.setVideoPath(alamat);
+	 }
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -283,15 +356,23 @@
 		txt_isi_total				 = (TextView) findViewById(R.id.txt_isi_total);
 		
 		
-		// Idle media is set up only here. An instance created with items already present loads no
-		// video or image path.
+		// The stored list picks the opening mode. Both ways load the media, so the small views
+		// have it during the order and the large ones on the later return to idle.
 		if (itemCust.isEmpty()) {
 			
-			ll_header.setVisibility(View.GONE);
-
-			rl_display.setVisibility(View.VISIBLE);
-			rl_pesanan.setVisibility(View.GONE);
-			ll_kotakHitung.setVisibility(View.GONE);
+			HapusData();
+			
+		} else {
+			
+			muatMedia();
+			AddDataPOS(itemCust, total, hitungPembayaran);
+		}
+	}
+
+	/**
+	 * Full path of the configured media file, built from the settings on every call.
+	 */
+	String alamatMedia() {
 			
 			
 		    String namafilevideo = "";
@@ -310,56 +391,7 @@
 			 				
 			 				}
 		      
-		    // The prefix picks the media kind: "DSV" plays the file as video and "DSI" decodes it
-		    // as an image. Any other prefix loads neither. The large and small views use the same
-		    // file.
-		    if (Setting_variabel_OC.namaFileDualScreen.startsWith("DSV")) {
-		    	
-		    	imageView.setVisibility(View.GONE);
-		    	videoView.setVideoPath(namafilevideo);
-		    	videoView.start();
-		    	videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						
-						// Looping is set once the player is prepared, so the idle video repeats.
-						mp.setLooping(true);
-					}
-				});
-
-		        imageView_kecil.setVisibility(View.GONE);
-		    	videoView_kecil.setVideoPath(namafilevideo);
-		    	videoView_kecil.start();
-		    	videoView_kecil.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						
-						mp.setLooping(true);
-					}
-				});
-
-		    	// Started and then paused so the small view is loaded but still; `AddDataPOS`
-		    	// starts it when switching to order mode.
-		    	videoView_kecil.pause();
-		    	
-		    } else if (Setting_variabel_OC.namaFileDualScreen.startsWith("DSI")) {
-		    	
-		    	videoView.setVisibility(View.GONE);
-		    	// `decodeFile` returns null when the file cannot be decoded, which leaves both
-		    	// image views empty.
-		    	Bitmap Gbitmap = BitmapFactory.decodeFile(namafilevideo);
-			      imageView.setImageBitmap(Gbitmap);
-
-			      videoView_kecil.setVisibility(View.GONE);
-		    	  imageView_kecil.setImageBitmap(Gbitmap);
-
-			      
-		    }
-		    
-		    
-		}
+		    return namafilevideo;
 	}
 
 }
